The screen for deleting local issues only enables or disables its confirm button as the selection changes. It never tells the user how many issues are selected until the confirmation dialog opens. In a long list it is easy to lose track of the selection and press the button with more or fewer issues ticked than intended. The confirm button should show the current number of selected issues next to its normal label. With no selection, it should return to the plain label. The current enable/disable behaviour and the returned result must not change.

Today the button state is computed in two places with the same two lines. onStart and onSelection each call getSelectedIds and pass `selectedIds != null && selectedIds.length > 0` to confirmButton.setEnabled. The count is only used later, in showConfirmDialog, where it is formatted into the dialog message. So the information is there at every selection change, but the button drops everything except "zero or not".

The confirm button is held as a plain View, because it only needs a click listener and an enabled state. To show a number on it, I need its text. I don't want to invent a new string resource or assume a particular label. The safest base is the label the layout already gives the button. I capture it once in onCreate, right after findViewById, if the view is a TextView. Buttons are TextViews, so this covers the usual case. Capturing once matters: if I read the text again on each update, the count would pile up as "Delete (2) (3)". I keep the label only when it is non-empty. An icon-only or custom view then keeps exactly today's behaviour: no text is touched and only the enabled state changes.

Both call sites should share one helper. It takes the selected ids, turns null into a count of zero, and sets the enabled state from `count > 0`. That is the same condition as before, so enabling does not change for null, empty or non-empty arrays. When a label was captured, the helper sets it as "label (n)" for a positive count and restores the bare label otherwise. onStart and onSelection both become a single call with getSelectedIds(). The onStart comment about recomputing on each start stays essentially true; I reword it to mention the count as well.

I considered putting the count into a new formatted resource string, like the dialog message does with str_user_issue_checklist_dialog_content. That needs a resource outside this class, and it would replace whatever label the layout chose. Appending to the layout's own label keeps the wording the designers picked and needs no resource change. The catch is that concatenating a CharSequence with a String drops any styling spans on the label. Button labels here are plain resource text, so that is acceptable.

Take a layout label of "Delete" as an example. With two issues selected, today the button is enabled and reads "Delete"; afterwards it is enabled and reads "Delete (2)". When the fragment is missing or not visible, getSelectedIds returns null. Today that gives a disabled "Delete"; afterwards it still gives a disabled "Delete", because a null array counts as zero. Going from three selected to none changes the text from "Delete (3)" back to "Delete" and disables the button.

Edge cases: onSelection can fire before onStart, because the listener is registered in onCreate, and it can fire repeatedly. Both are fine because the helper always derives the text from the stored label, never from the current text. Rotation recreates the activity, reads the layout label afresh and recomputes in onStart, so there is no stale count. The click path, the dialog, the result extra key and the exception thrown for a null selection are all untouched. The caller still gets only the ids array under the same key.

The only new dependency is android.widget.TextView, which needs an import next to Toast. I add a short doc comment on the new field and on the helper, matching the file's existing comment style.

A test should check three things. After selecting two issues, the confirm view is enabled and its text ends with "(2)". After clearing the selection, the text equals the original layout label and the view is disabled. Repeated onSelection calls with the same selection leave the text unchanged rather than appending the count again. The existing check that the picker is a DeleteIssuesActivity is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvavan.paperquid.custom.lanemondial.lanemondial.R;
@@ -28,6 +29,9 @@
 
 	private View confirmButton;
 
+	/** Label of the confirm button as set in the layout, used as the base for the selection count. */
+	private CharSequence confirmLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,9 @@
 
 		confirmButton = findViewById(R.id.list_action_confirm);
 		confirmButton.setOnClickListener(this);
+		if (confirmButton instanceof TextView && ((TextView) confirmButton).getText().length() > 0) {
+			confirmLabel = ((TextView) confirmButton).getText();
+		}
 
 		// Registering here makes the fragment call onSelection when its selection changes; if the
 		// layout has no such fragment, the button state is set only in onStart.
@@ -51,9 +58,8 @@
 		super.onStart();
 
 		// Recomputed on each start so that a selection already held by the fragment shows in the
-		// button; a null or empty array disables it.
-		long[] selectedIds = getSelectedIds();
-		confirmButton.setEnabled(selectedIds != null && selectedIds.length > 0);
+		// button, with its count; a null or empty array disables it.
+		updateConfirmButton(getSelectedIds());
 	}
 
 	@Override
@@ -118,7 +124,24 @@
 
 	@Override
 	public void onSelection() {
-		long[] selectedIds = getSelectedIds();
-		confirmButton.setEnabled(selectedIds != null && selectedIds.length > 0);
+		updateConfirmButton(getSelectedIds());
+	}
+
+	/**
+	 * Enables the confirm button only while at least one issue is selected and, when the button shows a
+	 * label, appends the number of selected issues to it.
+	 */
+	private void updateConfirmButton(long[] selectedIds) {
+		int count = selectedIds != null ? selectedIds.length : 0;
+		confirmButton.setEnabled(count > 0);
+
+		if (confirmLabel != null) {
+			TextView confirmText = (TextView) confirmButton;
+			if (count > 0) {
+				confirmText.setText(confirmLabel + " (" + count + ")");
+			} else {
+				confirmText.setText(confirmLabel);
+			}
+		}
 	}
 }
